On the category add/edit screen, a color the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation. The color goes back to what the screen was opened with, and a custom color dialog that was open disappears. The next save can then store a color the user had already replaced. A recreated screen should carry on with the color last selected, with the matching swatch checked, and should show the color dialog again if it was open, starting from the selected color. First opening, saving and results stay as they are.

The selected color lives only in the `color` field of the activity. When an existing category is opened, `onCreate` sets that field from the `category_color` extra and calls `selectCurrentColor` to bring the swatches in line. The intent does not change while the user works on the screen, so every run of `onCreate` starts from the same extra, however far the user has moved on since.

That is harmless on first opening and wrong on recreation. A rotation, a switch of theme or a process brought back from the background gives a fresh activity instance with the old intent. `onCreate` receives a `savedInstanceState` bundle in that case, but the branch that sets the color takes its value from `extras` alone. A new category probably suffers the same way, since its color has to begin at some default, and nothing in that start can know what was chosen before.

Take a category opened with `category_color` 0xFF2196F3, where the user picks 0xFF8E24AA and then rotates the device. Under the present lines the new instance reads 0xFF2196F3 again, and the swatches follow it. Under the new lines `onSaveInstanceState` has stored 0xFF8E24AA. `onCreate` still reads 0xFF2196F3 first, then replaces it with 0xFF8E24AA and runs `selectCurrentColor` once more, so the field and the swatches both show the user's choice.

The loss is easy to miss, which makes it worse. The name field is an ordinary input view, and the platform probably restores its text by itself, so the typed name survives while the color next to it silently reverts. Someone who looks only at the name and taps save keeps a color they had already rejected. The color is state of this screen rather than of any single view, so the screen has to carry it.

The custom color dialog has the same problem one step earlier. The click handler builds a `ColorPickerDialog`, shows it and keeps no record of it. A dialog belongs to the activity instance that showed it, so it goes away with that instance, and the user has to tap the custom swatch again. I want the new instance to know that the dialog was up and to show it again.

For that I need a flag rather than a reference to the dialog. The handler uses only the constructor, the listener and `show()`, and I don't want to assume the class offers a way to ask whether it is showing. The listener has two outcomes, `onCancel` and `onColorSelected`. Setting `pickerOpen` just before `show()` and clearing it in both callbacks covers the whole life of the dialog as this screen knows it.

One assumption remains to be checked: that dismissing the dialog with the back key or a touch outside also reaches `onCancel`. It probably does, given the name of the callback. If some way of closing reported nothing, the flag would stay set and the dialog would come back once after the next rotation. That is a nuisance, but it leaves the selected color untouched, because reopening the dialog changes nothing until the user confirms a color.

Two places now have to open the dialog, the swatch click and the restore in `onCreate`, so I move its construction into a private `showColorPicker`. I could simulate a click on the custom swatch instead, but then the restore would depend on everything else `onClick` happens to do. The dialog is still seeded with `color`, and the callbacks still call `setSelectedColor` and `refreshSelection` in the same order, so a tap on the custom swatch behaves as it does today.

Order matters in `onCreate`. The restore comes after the branches that read the extras, because those also decide `isNewEntry` and `categoryId`, and both must still come from the intent. The color has to be restored before the dialog is shown, since `showColorPicker` takes its seed from the field. If I showed the dialog first, it would open on the color from the intent and not on the user's selection.

I test for the color with `containsKey` and don't treat 0 as missing. The comment in the existing branch says a color of 0 makes `selectCurrentColor` pick the default swatch, so a stored 0 has a meaning and should follow the same path. With 0 in the bundle and 0xFF2196F3 in the intent, the new lines end at the default swatch. Reading 0 as "nothing saved" would bring back the very color the user had moved away from.

The alternative of writing the color back into the intent would need only a line or two, but it would blur what the caller asked for with what the user has done since, and it has no natural place for the dialog. Declaring in the manifest that the activity handles rotation itself would cover that single cause and leave the other kinds of recreation broken. The saved-state bundle covers them all, and the screen already receives it.

There is a limit I accept. A color the user is still adjusting inside the open dialog is not kept, because the listener reports a color only on confirmation. If the selected color is 0xFF8E24AA and the user has moved the dialog towards green without confirming, the reopened dialog starts at 0xFF8E24AA again. That is still better than the present behavior, where the dialog vanishes and the selected color reverts with it.

Callers should notice nothing. `CategoriesActivity` and `PasswordEntry_Edit_Fragment` both start this activity with an explicit intent, and neither the names nor the meaning of the extras change. On a first opening `savedInstanceState` is null, so the new block does nothing. The two bundle keys are private to the class and never go into a result. The comment beside the `category_color` read needs a further sentence, since that value is no longer always the final one.

A test should pin down three cases by recreating the activity. First, open with one color, select another and recreate: `color` must be the second one and its swatch must be checked. Second, open the custom dialog and recreate: the dialog must be showing again, and cancelling it must leave the selected color alone. Third, cancel or confirm the dialog and then recreate: it must stay closed. A plain first launch with `category_color` set should also still begin at that color, to show that the restore stays out of the way.

@@ -7,6 +7,8 @@
  * by walking the colorContainer view tree. The menu_done item trims the name, rejects empty or
  * duplicate names, saves inside a database transaction, refreshes the category cache and the
  * category copies held by entries, and returns success, new_entry and category_name.
+ * onSaveInstanceState keeps the unsaved color, and whether the custom color dialog is open, so
+ * that a recreated screen continues where the user left off.
  */
 package com.obteren.passwordsafe.categories;
 
@@ -55,6 +57,16 @@
 public final class CategoriesAddEditActivity extends BaseActivity<ActivityCategoriesAddeditBinding> implements View.OnClickListener
 {
     /**
+     * Saved-state key for color, the selection that has not been written to the database yet.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Saved-state key for pickerOpen.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
      * True unless the screen was opened with edit=true and a category_id; it is sent back as
      * new_entry so the caller can pick its message.
      */
@@ -76,6 +88,12 @@
      * resets it to false at the start and the end of the pass.
      */
     public boolean colorMatched;
+
+    /**
+     * True from the moment the custom color dialog is shown until it reports one of its two
+     * outcomes; a recreated screen uses it to show the dialog again.
+     */
+    private boolean pickerOpen;
 
     @Override
     public Function1<LayoutInflater, ActivityCategoriesAddeditBinding> getBindingInflater()
@@ -209,28 +227,41 @@
         // A null view is compared as id 0.
         if (R.id.cpsCustomColor == (idValue == null ? 0 : idValue))
         {
-            new ColorPickerDialog(CategoriesAddEditActivity.this, color, new ColorPickerDialog.OnColorSelectedListener()
-            {
-
-                @Override
-                public void onCancel(ColorPickerDialog colorPickerDialog)
-                {
-                    Checks.checkNotNullParameter(colorPickerDialog, "dialog");
-                    // Cancel leaves color as it was and just re-runs the swatch selection.
-                    refreshSelection(CategoriesAddEditActivity.this);
-                }
-
-                @Override
-                public void onColorSelected(ColorPickerDialog colorPickerDialog, int pickedColor)
-                {
-                    Checks.checkNotNullParameter(colorPickerDialog, "dialog");
-                    // The picked color is stored first, so the re-selection below checks a
-                    // matching preset, or else the custom swatch.
-                    setSelectedColor(CategoriesAddEditActivity.this, pickedColor);
-                    refreshSelection(CategoriesAddEditActivity.this);
-                }
-            }).show();
-        }
+            showColorPicker();
+        }
+    }
+
+    /**
+     * Opens the custom color dialog seeded with color. Used by the click on the custom swatch and
+     * by onCreate when the dialog was open as the previous instance went away.
+     */
+    private void showColorPicker()
+    {
+        pickerOpen = true;
+
+        new ColorPickerDialog(CategoriesAddEditActivity.this, color, new ColorPickerDialog.OnColorSelectedListener()
+        {
+
+            @Override
+            public void onCancel(ColorPickerDialog colorPickerDialog)
+            {
+                Checks.checkNotNullParameter(colorPickerDialog, "dialog");
+                pickerOpen = false;
+                // Cancel leaves color as it was and just re-runs the swatch selection.
+                refreshSelection(CategoriesAddEditActivity.this);
+            }
+
+            @Override
+            public void onColorSelected(ColorPickerDialog colorPickerDialog, int pickedColor)
+            {
+                Checks.checkNotNullParameter(colorPickerDialog, "dialog");
+                pickerOpen = false;
+                // The picked color is stored first, so the re-selection below checks a
+                // matching preset, or else the custom swatch.
+                setSelectedColor(CategoriesAddEditActivity.this, pickedColor);
+                refreshSelection(CategoriesAddEditActivity.this);
+            }
+        }).show();
     }
 
     @Override
@@ -304,10 +335,28 @@
             this.isNewEntry = false;
             this.categoryId = extras.getInt("category_id", -1);
             // Without category_color, color stays 0, so selectCurrentColor picks the default
-            // swatch.
+            // swatch. On a recreated screen the saved color below replaces this one.
             color = extras.getInt("category_color", 0);
 
             selectCurrentColor();
+        }
+
+        // A recreated screen gets the same intent again, so the user's unsaved choice has to come
+        // from the saved state.
+        if (savedInstanceState != null)
+        {
+            // A saved 0 is a valid value too and leads to the default swatch.
+            if (savedInstanceState.containsKey(STATE_COLOR))
+            {
+                color = savedInstanceState.getInt(STATE_COLOR);
+                selectCurrentColor();
+            }
+
+            // Shown after the color is restored, because the dialog is seeded with it.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+            {
+                showColorPicker();
+            }
         }
 
         // Fill data in
@@ -327,6 +376,16 @@
         actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed selection is kept; a color still being adjusted inside the open dialog
+        // is not known here.
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
